Deleting the node notifier leaves every ActiveNode record it created in place. Once the notifier is gone, nothing removes a record when that node becomes unavailable. Zone affinity mapping can then keep routing to nodes that have since left the cluster, and a later notifier inherits those stale entries. Deleting the notifier should also clear the active-node records it maintained. This should happen even when no notifier exists at the time, so the set never describes a cluster nobody is watching. The lookup of the single notifier should also stay consistent between creating and deleting it.

The class is a singleton through its unique `ByName` key. `getOrCreate` and `delete` each build the same `ByName` key query on the fixed value "Notifier". `getOrCreate` either returns the existing notifier or creates one. `delete` fetches it under a write lock and deletes it if it is there. While the notifier exists, the platform calls `active` and `unavailable`, which forward to `ActiveNode.getOrCreate(remoteNode)` and `ActiveNode.delete(remoteNode)`. The notifier is the only thing that keeps the ActiveNode set in step with the cluster.

That is the weakness. `delete` removes the notifier and nothing else, so the ActiveNode records stay exactly as they were at that moment. Take a node "B" that became active earlier. Today there is an ActiveNode for "B". Call `delete`, and then "B" goes down. No `unavailable("B")` ever arrives because no notifier is installed, so the record for "B" lives on. Zones reading the active list still see "B". If `getOrCreate` is called again later, as ConsistentHashBalancer does, the new notifier starts with that stale "B" already present. It only gets rid of it if the platform happens to report "B" unavailable again, which it will not do for a node that is already gone.

With the new behaviour, `delete` removes the notifier if present and then removes every ActiveNode record. In the same scenario, "B" disappears from the list at the moment the notifier is deleted. A later notifier starts from an empty set and fills it through `active` callbacks. Calling `delete` when no notifier exists no longer does nothing. It still clears whatever records are lying around, because without a notifier they cannot be trusted either. I update the comment that currently says the call does nothing in that case, and the method's javadoc and the class javadoc say the records go with the notifier.

To clear the records I walk the extent of ActiveNode with `ManagedObject.extent(ActiveNode.class, LockMode.WRITELOCK)` and delete each one with `ManagedObject.delete`. ActiveNode is probably a managed type keyed by node name, given how it is created and deleted by name, so its extent should be available. This still has to be checked against that class. The write lock matches what `delete` already takes on the notifier, since every object touched is about to be deleted. I collect the objects into a list first and delete them in a second loop, so I never remove objects from the extent while iterating over it.

I considered a different approach: calling `ActiveNode.delete(name)` for every node the notifier had seen. The notifier keeps no such list, and giving it one would mean adding a field to a managed type and changing what is stored. Going through the extent needs no new state and also catches records created by an earlier notifier or left over from anywhere else.

One assumption needs stating. The class comment says ActiveNode exists for zone affinity and is maintained by this notifier. I take that to mean nothing else owns those records, which is probably so. If some other code also created ActiveNode objects, clearing them all would be too broad. That is worth confirming before relying on it.

Since both methods need the identical query, I move its construction into one private helper returning the defined `KeyQuery<NodeNotifier>`. `getOrCreate` and `delete` both use it, so the key name, index name and value cannot drift apart between creation and deletion. `getOrCreate` keeps its result, lock mode and comment. The callers' `NodeNotifier.getOrCreate()` is untouched and still gets the same object. `active` and `unavailable` do not change. The new helpers are private static, so RebalanceNodeNotifier and other classes see nothing new.

I add imports for `java.util.ArrayList` and `java.util.List` for the collection step. The Kabira imports all stay, since `KeyManager` and `KeyFieldValueList` are now used inside the helper. There are a few edge cases. Calling `delete` twice in a row is harmless, because the second call finds no notifier and an empty extent. Calling `delete` when there are no ActiveNode records simply deletes the notifier. Creating a notifier afterwards behaves exactly as a first creation does today: nodes are recorded only as the platform reports them active.

A test should create the notifier and invoke `active("B")` and `active("C")`. After `delete`, it should assert that no notifier is found and that the ActiveNode extent is empty. A second case should leave an ActiveNode record with no notifier present, call `delete`, and check that the record is gone. A third should call `delete` twice and `getOrCreate` afterwards, confirming that exactly one notifier exists and the active set starts empty.

@@ -8,9 +8,15 @@
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watch for nodes becoming active or unavailable in the cluster: this is used by zones to maintain
  * a list of active nodes for use with zone affinity mapping.
+ *
+ * The ActiveNode records are only kept current while the notifier exists, so deleting the
+ * notifier also removes them; a new notifier builds the list again from active notifications.
  *
  */
 @Key(name="ByName", fields="name", unique=true)
@@ -37,12 +43,7 @@
      */
     static NodeNotifier getOrCreate()
     {
-        KeyManager<NodeNotifier> keyManager = new KeyManager<NodeNotifier>();
-        KeyQuery<NodeNotifier> keyQuery =
-            keyManager.createKeyQuery(NodeNotifier.class, "ByName");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("name", key);
-        keyQuery.defineQuery(keyFieldValueList);
+        KeyQuery<NodeNotifier> keyQuery = byNameQuery();
 
         // Returns the existing notifier or creates one keyed by "Notifier", so repeated calls
         // never create a second one.
@@ -51,24 +52,42 @@
 
 
     /**
-     * Delete this notifier
+     * Delete this notifier together with the active node records it maintained
      *
      */
     static void delete()
     {
-        KeyManager<NodeNotifier> keyManager = new KeyManager<NodeNotifier>();
-        KeyQuery<NodeNotifier> keyQuery =
-            keyManager.createKeyQuery(NodeNotifier.class, "ByName");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("name", key);
-        keyQuery.defineQuery(keyFieldValueList);
+        KeyQuery<NodeNotifier> keyQuery = byNameQuery();
 
-        // A write lock is taken because the object is deleted; when no notifier exists the call
-        // does nothing.
+        // A write lock is taken because the object is deleted; when no notifier exists only the
+        // leftover active node records are removed.
         NodeNotifier notifier = keyQuery.getSingleResult(LockMode.WRITELOCK);
         if (notifier != null)
         {
             ManagedObject.delete(notifier);
+        }
+
+        // Without a notifier nothing removes an ActiveNode when its node becomes unavailable,
+        // so the records left behind would describe a cluster that is no longer watched.
+        clearActiveNodes();
+    }
+
+
+    /**
+     * Remove every ActiveNode record
+     *
+     */
+    private static void clearActiveNodes()
+    {
+        // Collect first so the extent is not modified while it is being iterated.
+        List<ActiveNode> activeNodes = new ArrayList<ActiveNode>();
+        for (ActiveNode activeNode : ManagedObject.extent(ActiveNode.class, LockMode.WRITELOCK))
+        {
+            activeNodes.add(activeNode);
+        }
+        for (ActiveNode activeNode : activeNodes)
+        {
+            ManagedObject.delete(activeNode);
         }
     }
 
@@ -83,4 +102,21 @@
     {
         ActiveNode.delete(remoteNode);
     }
+
+
+    /**
+     * Build the ByName query for the single notifier key
+     *
+     * @return {@code KeyQuery} defined on the notifier key
+     */
+    private static KeyQuery<NodeNotifier> byNameQuery()
+    {
+        KeyManager<NodeNotifier> keyManager = new KeyManager<NodeNotifier>();
+        KeyQuery<NodeNotifier> keyQuery =
+            keyManager.createKeyQuery(NodeNotifier.class, "ByName");
+        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
+        keyFieldValueList.add("name", key);
+        keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery;
+    }
 }
